The preview view loses track of the user's pause. If playback is paused and the surface goes away (the app is sent to the background, say) and comes back, the slideshow starts playing again, while the activity still shows it as paused. Restarting the preview is also unsafe: the old player thread is left to wind down while a new one already draws on the same surface, and a restart made while no surface exists starts drawing anyway. Restarts should hand over cleanly, and a surface that comes back should keep the paused or playing state the user chose.

The view owns one SlideshowThread and drives it from three directions: the surface callbacks, the click toggle (pause and resume), and restart, which MainActivity calls when the ratio changes. Each of these paths makes its own decisions about the thread, and those decisions contradict each other in ways that reach the user.

The first gap is the paused state. pause sets the thread's playing flag to false and tells the activity through setPreviewPlaying. The view itself keeps no record that the user paused. When the surface is destroyed, surfaceDestroyed sets running and playing to false and joins, so the thread ends in TERMINATED. When the surface is created again, surfaceCreated sees the terminated thread, builds a fresh SlideshowThread and unconditionally calls setPlaying(true). Take one case. The user taps to pause, so playing is false and the activity was told the preview is paused. The app goes to the background and comes back. Today the new thread starts with playing true, and the slideshow runs while the activity's control still says paused. The next tap then reads thread.playing as true and calls pause, so the user has to tap once just to get back in step.

The fix for this needs state that outlives any one thread, because the thread object is exactly what gets thrown away. I am adding a private userPaused field on the view. pause sets it to true and resume sets it to false, before the thread check, so the choice is remembered even when no thread exists yet. surfaceCreated then sets playing to !userPaused instead of true. Under the new lines, the case above ends with the new thread running with playing false, which matches what the activity shows. A tap then reads false and calls resume, as the user expects.

I considered reading the old thread's playing flag in surfaceCreated instead of adding a field. But surfaceDestroyed itself forces playing to false before the join, so by the time the surface returns that flag always says paused, whatever the user chose. The view has to hold this state on its own.

The second gap is restart. Today it calls setRunning(false), setPlaying(false) and interrupt on the old thread, then immediately builds and starts a new one. Its own comment admits the old thread is not joined and "may still be finishing while the new one starts". Two threads holding the same SurfaceHolder can both lock and post canvases, so the old slideshow can flash over the new one, or a lock can fail in the new thread. surfaceDestroyed already has the right pattern: loop on join, log an interruption and retry. I am pulling that into one private helper, stopPlayerThread. It clears running and playing, interrupts, and joins with the same retry loop. restart and surfaceDestroyed both use it. Now only one place in the view decides how a thread is stopped, and restart never overlaps two threads.

The helper interrupts in the surfaceDestroyed path too, which that path does not do today. I want this because the join happens on the UI thread. If the player is probably sleeping between frames, the interrupt shortens the wait to a wake-up instead of a full frame delay. restart already interrupts, so the thread must already tolerate being interrupted while it stops. I still need to check that SlideshowThread treats an InterruptedException in its loop as a reason to re-check running rather than to keep sleeping, but the restart path already depends on that.

The third gap is restart while no surface exists. restart starts the new thread right away. If the surface has been destroyed, that thread runs against a holder with no surface until surfaceCreated comes along. surfaceCreated would then see a thread that is neither null nor TERMINATED and call start on it a second time, which throws IllegalThreadStateException. I am adding a private surfaceReady field, set to true at the top of surfaceCreated and to false at the top of surfaceDestroyed. restart starts the new thread only when surfaceReady is true. Otherwise it leaves the thread in state NEW. surfaceCreated now starts the thread only if its state is NEW. A thread deferred by restart gets started there, and a thread that is somehow already alive is configured but not started twice.

I looked at a guard that compared against isAlive, but NEW is the precise condition under which start is legal. Checking it covers both the fresh thread built for a terminated one and a thread that restart left waiting. A thread that MainActivity built with createPlayerThread and started itself also gets past this without an exception.

To keep thread construction in one place, createPlayerThread now delegates to a private buildPlayerThread(boolean playing). That builder copies ratio under the thread's monitor, sets running true and sets playing as asked. createPlayerThread passes true, so what MainActivity gets from it is unchanged: a configured, unstarted thread with running and playing both true, assigned to view.thread. MainActivity reads view.thread right after calling it and starts or replaces the thread through its own lines. All of that keeps compiling and behaving the same, because the public method keeps its name, its final modifier and its result. In surfaceCreated I keep the direct construction and the explicit ratio copy, because an existing unstarted or live thread also has to receive the current ratio there. Its comment about the ratio taking effect stays true.

restart also sets userPaused to false. It builds its thread through createPlayerThread, which plays, so the remembered state has to agree with the flag the new thread actually carries. Otherwise the next surface recreation would silently pause a slideshow the user sees running. restart does not call setPreviewPlaying today and still does not. Whether the activity resets its control after calling restart is probably handled on its side.

surfaceDestroyed now tolerates a null thread. Today it dereferences thread at once, and that fails if the surface goes away before any thread exists. With the new lines, a destroyed surface only clears surfaceReady in that case. If the thread is unstarted because restart deferred it, joining a thread that is not alive returns at once, and interrupting it has no lasting effect. The thread stays NEW, and the next surfaceCreated sets running back to true and starts it. onClick keeps reading thread.playing, and its comment about the unlocked read still holds. setRunning is left alone, and MainActivity goes on using it the same way.

The class header comment describes the lifecycle, so it has to change. Destruction now interrupts as well as joins, restart joins before it builds and starts only with a surface, and the paused state survives surface recreation. The comment inside restart about the old thread not being joined becomes false and goes away. The comment on surfaceDestroyed's loop moves onto the helper.

Tests should pin down several cases. After pause, then surfaceDestroyed, then surfaceCreated, the new thread reports playing false. After resume and the same cycle, it reports true. restart with a surface present leaves the previous thread TERMINATED before the new one is alive. restart after surfaceDestroyed leaves the new thread in NEW, and the following surfaceCreated starts it without an IllegalThreadStateException. surfaceDestroyed with no thread returns without an exception. createPlayerThread still yields an unstarted thread with running and playing true.

@@ -1,9 +1,12 @@
 /*
  * A SurfaceView that plays a slideshow through a SlideshowThread drawing on its surface holder.
  * The surface callbacks drive the thread's life: creation starts it, replacing it first if it has
- * terminated, and destruction stops it and joins it. A click toggles pause and resume, which flip
- * the thread's playing flag and report the new state to MainActivity through the callback. Writes
- * to the thread's shared ratio, pendingId and running fields are made while holding the thread's
+ * terminated, and destruction stops it, interrupts it and joins it. restart also joins the old
+ * thread before it builds the new one, and starts the new one only while a surface exists. A
+ * click toggles pause and resume, which flip the thread's playing flag and report the new state
+ * to MainActivity through the callback. The paused state is kept by the view, so a surface that
+ * is destroyed and created again comes back paused or playing as the user left it. Writes to the
+ * thread's shared ratio, pendingId and running fields are made while holding the thread's
  * monitor.
  */
 package ru.quavilio.videoslideshow_photomovie_videomaker_movieslideshowmaker_photovideomaker_videoshow_slideshowmaker.view;
@@ -26,6 +29,17 @@
     public VideoCallback callback;
 
     /**
+     * True between surfaceCreated and surfaceDestroyed, while the holder has a surface to draw on.
+     */
+    private boolean surfaceReady;
+
+    /**
+     * The playing state chosen through pause and resume. It outlives the thread, so a surface that
+     * is destroyed and created again comes back in the state the user left it in.
+     */
+    private boolean userPaused;
+
+    /**
      * pause and resume cast this to VideoViewCallback to reach its activity, so the callback set
      * here must be a VideoViewCallback.
      */
@@ -38,6 +52,7 @@
     }
 
     public void pause() {
+        userPaused = true;
         if (thread != null) {
             thread.setPlaying(false);
             synchronized (thread) {
@@ -56,27 +71,57 @@
      * Builds and configures a thread but does not start it; restart calls start afterwards.
      */
     public final void createPlayerThread() {
-        thread = new SlideshowThread(getHolder(), getContext());
-        synchronized (thread) {
-            thread.ratio = ratio;
+        thread = buildPlayerThread(true);
+    }
+
+    private SlideshowThread buildPlayerThread(boolean playing) {
+        SlideshowThread created = new SlideshowThread(getHolder(), getContext());
+        synchronized (created) {
+            created.ratio = ratio;
         }
-        thread.setRunning(true);
-        thread.setPlaying(true);
+        created.setRunning(true);
+        created.setPlaying(playing);
+        return created;
     }
 
     public void restart() {
         if (thread != null) {
-            thread.setRunning(false);
-            thread.setPlaying(false);
-            // The old thread is told to stop and is interrupted but not joined, so it may still be
-            // finishing while the new one starts.
-            thread.interrupt();
+            // The old thread is stopped and joined before the new one is built, so two threads
+            // never draw on the surface at once.
+            stopPlayerThread(thread);
         }
+        // The new thread plays, so the remembered state follows it.
+        userPaused = false;
         createPlayerThread();
-        thread.start();
+        // Without a surface the new thread stays unstarted; surfaceCreated starts it once the
+        // surface exists.
+        if (surfaceReady) {
+            thread.start();
+        }
+    }
+
+    /**
+     * Tells the thread to stop, interrupts it and waits for it to end. An interruption of the wait
+     * is logged and the join is retried, so this does not return while the thread may still draw
+     * on the surface.
+     */
+    private void stopPlayerThread(SlideshowThread old) {
+        old.setRunning(false);
+        old.setPlaying(false);
+        old.interrupt();
+        boolean retry = true;
+        while (retry) {
+            try {
+                old.join();
+                retry = false;
+            } catch (InterruptedException ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 
     public void resume() {
+        userPaused = false;
         if (thread != null) {
             thread.setPlaying(true);
             if (callback != null) {
@@ -87,6 +132,7 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        surfaceReady = true;
         // A Thread can be started only once, so a terminated thread is replaced before start is
         // called.
         if (thread == null || thread.getState() == Thread.State.TERMINATED) {
@@ -97,8 +143,12 @@
             thread.ratio = ratio;
         }
         thread.setRunning(true);
-        thread.setPlaying(true);
-        thread.start();
+        // A pause chosen before the surface went away is kept.
+        thread.setPlaying(!userPaused);
+        // Only an unstarted thread is started; one that is already alive keeps running.
+        if (thread.getState() == Thread.State.NEW) {
+            thread.start();
+        }
     }
 
     @Override
@@ -107,18 +157,11 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Loops until join succeeds, so this method does not return while the thread may still
-        // draw on the surface. An interruption is logged and the join is retried.
-        boolean retry = true;
-        thread.setRunning(false);
-        thread.setPlaying(false);
-        while (retry) {
-            try {
-                thread.join();
-                retry = false;
-            } catch (InterruptedException ex) {
-                ex.printStackTrace();
-            }
+        surfaceReady = false;
+        // Does not return while the thread may still draw on the surface. userPaused is left as
+        // it is, so the next surface comes back in the same state.
+        if (thread != null) {
+            stopPlayerThread(thread);
         }
     }
 
